NotificationSettingsRoute can show the page information that does not match its sources. The system notification flag starts as off, so a user who has notifications enabled first sees them reported as disabled. If the route stays on screen while its view model or lifecycle owner is replaced, it keeps the old item list, does not load the new view model's items, and keeps listening for resumes on the old lifecycle. The flag should be right from the first frame, and the list, loading and resume refresh should follow the current objects. An already filled list must still not be fetched again.

The route holds three things that can go stale: the permission flag, the item list and the lifecycle observer. All of them are set up once, and nothing ties them to the objects they come from. The flag begins with mutableStateOf(false), the list comes from a remember without a key, and both effects use true as their key. A constant key means that an effect runs when the route enters composition and never again while it stays there.

The flag is the part that users meet most easily. The page composes with systemNotificationOpen equal to false before anything has asked the system for the real value. The first real read happens in the ON_RESUME handling, and that observer is only registered by a DisposableEffect, which runs after the composition has been applied. Even if the lifecycle is already resumed and the event is replayed straight away, the first composition has already passed false to the page. If the lifecycle is only started, for example during a navigation transition, the wrong value lasts until the resume arrives.

Take a device with notifications enabled. Under the present lines the first composition gives false, and the value becomes true only after ON_RESUME. If the initial value is NotificationUtils.areNotificationsEnabled() instead, the first composition already gives true, and the resume writes true again, which changes nothing. On a device with notifications disabled, both versions start at false, so nothing differs there. The read sits inside remember, so it happens once per entry into composition and not on every recomposition. It is a synchronous call during composition, but it is the same check that the resume path makes, and I consider one such call acceptable.

The second problem concerns the model parameter. The list is taken from model.itemList on the first composition and kept, whatever model is passed later. Suppose the route first gets a view model whose list holds three items, and then stays in composition while it receives another one with an empty list. Today list is still the first three items, and getData is never called on the new model, because LaunchedEffect(true) does not restart. The toggle callback, which delegates to switchChange, probably already uses the new model, so the user could be toggling rows that belong to a different view model.

With remember(model) and an effect keyed on model, the same sequence gives the new empty list, the effect restarts, list.isEmpty() is true, and getData runs on the new model. If the second view model already holds items, its list is shown and no request is made. The effect reads the list from the same composition in which the model changed, so the emptiness check applies to the right list. I keep remember here instead of reading the property on each pass, because holding one SnapshotStateList instance per model is what the existing comment describes, and that remains true.

Simply changing the key of the existing effect would also repeat the system bar calls each time the model changes, although the bars have nothing to do with the view model. I therefore separate the two jobs. The bar colours go into an effect keyed on systemUiController, which is the object they act on, and the loading gets its own effect keyed on model. On the first composition both effects run, so the route still sets the same colours and still fetches only for an empty list.

The third problem is the observer. The lifecycle is read from LocalLifecycleOwner.current on each composition, yet DisposableEffect(true) stays attached to the first one. If the owner is replaced, resumes of the new owner never refresh the flag. Using lifecycle as the key makes Compose dispose the old effect first, which removes the observer from the lifecycle it was added to, and then register a new observer on the current one. If that lifecycle is already resumed, addObserver replays ON_RESUME, so the flag is refreshed immediately.

One alternative would be to move the fetch into the ON_RESUME branch, next to the permission read. I decide against it, because it would retry the request on every resume while the list is empty and could delay the first load until the resume. That is a different loading policy, and nothing here calls for it. The function's parameters stay as they are, and the comments that describe first composition and disposal have to be updated to match.

A Compose test should capture the flag on the very first composition with notifications enabled and expect true. A second test should swap the model while the route stays composed, expecting the new list to be shown and one getData call if that list is empty, and none if it is filled. A third should swap the lifecycle owner, check that the old lifecycle no longer has the observer, and check that a resume of the new owner updates the flag.

@@ -1,9 +1,10 @@
 /*
  * Composable route that connects the notification settings page to its view model. On first
- * composition it sets white system bars and loads the item list, but only if the list is still
- * empty. On every ON_RESUME it re-reads the system notification permission into local state. The
- * page receives that flag, the view model's shared list and a toggle callback that delegates to
- * switchChange.
+ * composition it sets white system bars. For each view model it is given, it loads the item list,
+ * but only if that list is still empty. The system notification permission is read into local
+ * state during the first composition and again on every ON_RESUME of the current lifecycle owner.
+ * The page receives that flag, the current view model's shared list and a toggle callback that
+ * delegates to switchChange.
  */
 package com.obvovo.app.ui.page.notificationSettings
 
@@ -30,13 +31,19 @@
 ) {
     val state = remember { NotificationSettingsPageUIState() }
     // Remembers the same SnapshotStateList instance the view model owns, so the clear and addAll
-    // in getData recompose the page directly.
-    val list = remember { model.itemList }
+    // in getData recompose the page directly. Keyed on the model, so that a replaced view model
+    // also replaces the list shown on the page.
+    val list = remember(model) { model.itemList }
     val systemUiController = rememberSystemUiController()
 
-    LaunchedEffect(true) {
+    // The system bars do not depend on the view model, so they have an effect of their own.
+    LaunchedEffect(systemUiController) {
         systemUiController.setStatusBarColor(color = Color.White, darkIcons = true)
         systemUiController.setNavigationBarColor(color = Color.White)
+    }
+
+    // Restarts when the view model is replaced, so that the new one gets its items loaded too.
+    LaunchedEffect(model) {
         // Fetching only on an empty list avoids repeating the request when the view model already
         // holds data.
         if (list.isEmpty()) {
@@ -45,13 +52,16 @@
     }
 
     // 当前手机权限状态
+    // Starts with the real permission, because the first ON_RESUME is only handled after the page
+    // has been composed once and would otherwise leave a wrong "off" on screen until then.
     var systemNotificationOpen by remember {
-        mutableStateOf(false)
+        mutableStateOf(NotificationUtils.areNotificationsEnabled())
     }
 
     // 生命周期回调，页面恢复时刷新通知权限状态
     val lifecycle = LocalLifecycleOwner.current.lifecycle
-    DisposableEffect(true) {
+    // Keyed on the lifecycle, so that the observer moves along when the lifecycle owner changes.
+    DisposableEffect(lifecycle) {
         val observer = LifecycleEventObserver { _, event ->
             when (event) {
                 Lifecycle.Event.ON_RESUME -> {
@@ -67,7 +77,8 @@
 
         onDispose {
             // Removing the observer on dispose stops lifecycle callbacks from writing state after
-            // the route leaves composition.
+            // the route leaves composition or after another lifecycle has taken the place of this
+            // one.
             lifecycle.removeObserver(observer)
         }
     }
